The length validator writes whatever minimum and maximum it is given straight into the page. A negative minimum, or a maximum smaller than the minimum (for example min 10, max 2), produces a browser check that rejects every input. There is also no way to run the same length rule on the server, so the submitted value can only be trusted if the browser script ran. The configured range should be made sensible before use, and the rendered script and a server-side check should agree on it. Existing configurations with a valid range must behave exactly as now.

Today the validator reads `minLength` and `maxLength` in `init2()` through `getIntProperty`, with defaults of 0 and 9999999, and `getOutput()` appends both fields to the script unchanged. Nothing between reading the properties and rendering them checks that they form a usable range. The setters also store whatever they receive. So the browser object gets exactly the numbers a page author typed, including ones that make no sense for a length.

Two bad inputs matter. The first is a reversed range. With id v1, min 10 and max 2, the present output is `v1.minLength=10;v1.maxLength=2;`. No string can be at least 10 and at most 2 characters long, so the field can never pass, and the page author gets no hint why. The second is a negative minimum such as -3, which renders as `v1.minLength=-3;`. It does no harm in the browser, but it is meaningless, and any server-side code that copied it would have to deal with it again.

The other gap is that this class only knows how to describe the rule to the browser. The validator is built by the view engine from tag attributes and by the control listener from stored elements, so the server already holds the configured range after `init2()`. It just cannot answer "is this submitted value within range?". That makes the check purely cosmetic against anyone who posts the form without the script. I want a public `isValidLength(String)` on the validator itself that uses the same bounds that get rendered.

To keep the browser and the server in step, I derive the bounds in one place. Two protected helpers, `getEffectiveMinLength()` and `getEffectiveMaxLength()`, take the lower and the upper of the two configured values and clamp each to at least 0. `getOutput()` then writes those helpers' results, and `isValidLength` compares against them. The normalized range can never differ between the two paths. A range that is already valid is left untouched: for min 2 and max 10 the helpers return 2 and 10, and the output stays `v1.minLength=2;v1.maxLength=10;`. That is the example the existing comment gives, so the comment remains correct.

I considered normalizing inside `init2()` and inside the setters instead. `init2()` alone would miss values set later through `setMinLength`/`setMaxLength`. Normalizing in the setters would make the result depend on call order: setting min 5 before max 8 would briefly look reversed and could be swapped wrongly. Computing the effective bounds lazily avoids both problems. It also keeps the getters returning exactly what was configured, which other code may rely on, so I only add a note to the `getMinLength()` documentation pointing to the value actually used.

I chose swapping over other ways to handle a reversed range. Rejecting it with an exception would break page rendering for a configuration that works today, and clamping the max up to the min would silently discard the author's intent. Swapping keeps both numbers the author wrote and treats them as the two ends of the range, which is the most likely meaning. With negatives, the clamp happens after ordering. Min 5 and max -1 become 0 to 5, and min -3 and max -1 become 0 to 0, which accepts only an empty value. That is strict, but both numbers asked for nothing positive, so it is the only consistent reading.

For the server check, I measure with `String.length()`. That counts UTF-16 units, the same unit a JavaScript string length uses, so a value the browser accepts should also pass on the server. A null value is treated as length 0. A form field that was not submitted is then judged the same as an empty one. That probably matches how the client script treats an empty field, though that still has to be checked against the script. With min 2 and max 10, "abc" passes, "" fails, null fails, and an 11-character string fails. With min 0 and the default maximum, null and "" pass.

I also give the default maximum a name, `DEFAULT_MAX_LENGTH`, with the value 9999999, and use it in `init2()`. The default is unchanged. I update the comment beside it so it still states the range 0 to 9999999. The comment in `getOutput()` gains a sentence describing the normalization with the reversed and negative cases. The class Javadoc and the file header now mention that the rendered lengths are normalized and that the server-side check exists, so none of those comments become false.

Nothing else in the output changes. The variable name, the constructor argument, the error message and tag handling, and the closing script tag all stay where they are, and the constructors keep their signatures. The existing construction from attributes and from an element compiles and behaves as before for any valid range.

A test should pin down several cases. Min 2 and max 10 render unchanged. Min 10 and max 2 render as `v1.minLength=2;v1.maxLength=10;`. Min -3 and max 10 render `v1.minLength=0;`. With no properties, the range runs from 0 to 9999999. `isValidLength` should be checked at both boundaries (length 2 and 10 pass, 1 and 11 fail), with null, and on a reversed configuration to confirm it uses the swapped bounds. Finally, the getters should still return the raw configured numbers after a reversed range is set.

@@ -1,6 +1,6 @@
 /*
  * Produces a length validator as an inline script block. The block creates a script object named
- * after the control id and assigns it the minimum and maximum lengths. It then copies the
+ * after the control id and assigns it the normalized minimum and maximum lengths. It then copies the
  * inherited error message and tag, each only when it is non-null and non-empty.
  */
 package com.norlador.intelliweb.view;
@@ -12,6 +12,9 @@
 /**
  * <p>Title: 长度验证</p>
  * <p>Description: 对输入框进行长度验证</p>
+ * <p>The same range is rendered for the browser and can be checked on the server
+ * through {@link #isValidLength(String)}. A negative bound counts as 0 and a
+ * reversed range is swapped before use.</p>
  */
 public class LengthValidator
         extends AbstractValidator {
@@ -24,6 +27,11 @@
      * 最大长度
      */
     protected int maxLength;
+
+    /**
+     * 未设定时的最大长度
+     */
+    protected static final int DEFAULT_MAX_LENGTH = 9999999;
 
     public LengthValidator() {
         super();
@@ -41,8 +49,8 @@
     protected void init2() {
         super.init2();
         minLength = super.getIntProperty("minLength", 0);
-        // With no properties the range is 0 to 9999999.
-        maxLength = super.getIntProperty("maxLength", 9999999);
+        // With no properties the range is 0 to DEFAULT_MAX_LENGTH (9999999).
+        maxLength = super.getIntProperty("maxLength", DEFAULT_MAX_LENGTH);
     }
 
     @Override
@@ -57,14 +65,16 @@
         // The control id is used both as the script variable name and as the constructor argument.
         // With id v1, min 2 and max 10 the output is: var v1 = new
         // LengthValidator("v1");v1.minLength=2;v1.maxLength=10;
+        // The bounds are normalized first: min 10 and max 2 are written as
+        // minLength=2 and maxLength=10, and a negative bound is written as 0.
         sb.append("var ").append(controlId).
                 append(" = new LengthValidator(\"").
                 append(controlId).
                 append("\");");
-        sb.append(controlId).append(".minLength=").append(minLength).append(
-                ";");
-        sb.append(controlId).append(".maxLength=").append(maxLength).append(
-                ";");
+        sb.append(controlId).append(".minLength=").append(
+                getEffectiveMinLength()).append(";");
+        sb.append(controlId).append(".maxLength=").append(
+                getEffectiveMaxLength()).append(";");
         // Message and tag are inserted inside double quotes without escaping.
         if ( (errorMessage != null) && (!errorMessage.equals(""))) {
             sb.append(controlId).append(".errorMessage=\"").append(errorMessage).
@@ -77,6 +87,36 @@
         return sb.toString();
     }
 
+    /**
+     * 服务器端长度验证
+     * Checks a submitted value against the same normalized range that is
+     * rendered for the browser. A null value counts as length 0.
+     */
+    public boolean isValidLength(String value) {
+        int length = (value == null) ? 0 : value.length();
+        return (length >= getEffectiveMinLength())
+                && (length <= getEffectiveMaxLength());
+    }
+
+    /**
+     * 生效的最小长度: the lower configured bound, never below 0.
+     */
+    protected int getEffectiveMinLength() {
+        int lower = Math.min(minLength, maxLength);
+        return Math.max(lower, 0);
+    }
+
+    /**
+     * 生效的最大长度: the upper configured bound, never below 0.
+     */
+    protected int getEffectiveMaxLength() {
+        int upper = Math.max(minLength, maxLength);
+        return Math.max(upper, 0);
+    }
+
+    /**
+     * Returns the configured value; the value used is getEffectiveMinLength().
+     */
     public int getMinLength() {
         return minLength;
     }
